A portlet placed in several containers should be able to share one portlet entity, so that every window shows the same configured portlet. Today each use of this command creates a fresh entity for its single window, so placing a portlet in three containers leaves three unrelated entities.

Please make it possible to add one entity together with a window in each of several given owners, as a single command. If no owner is given, or the owners do not all belong to the same portlet application tree, the resulting command must be unexecutable. Adding to a single owner must keep working exactly as it does now.

The constructor does two things for one owner. It appends an AddPortletEntityCommand against the tree returned by ModelUtil.getPortletApplicationTree(owner), then an AddPortletCommand against the owner itself. What ties them together is uniqueName, generated inside the constructor with ModelUtil.getUID and handed to both. The name is a local variable that never leaves the constructor, so a caller has no way to add a second window that refers to the same entity. Calling again only generates another name.

Take two containers, A and B, in the same tree, with index -1. Today that needs two commands, each with two children: an entity and window for A under one unique name, and an entity and window for B under another. That makes four children, two entities and two steps to undo. With the new path there is one command with three children: the entity, the window in A and the window in B, both windows carrying the same uniqueName. With A alone, the existing constructor still yields exactly two children in the same order, entity first and then window, with the index passed on unchanged.

The smallest way to get there is to let the building code work on an array of owners and have the public constructor delegate with an array of one. There is then one place that generates the name and decides the order, and the single-owner case is simply its shortest form. I considered exposing the generated name so that callers could append further windows themselves. That would spread the entity-before-window ordering over the callers, and each would also have to remember to check the tree. Keeping it all inside one compound means it executes and undoes as one unit.

The existing create method goes through domain.createCommand with a Detail and a CommandParameter holding one owner. ContainerItemProvider answers that by calling the public constructor, whose signature therefore stays as it is. Several owners do not fit that route without changing Detail and whoever interprets it, so the new factory, createShared, constructs the command directly. The cost is that an item provider gets no chance to substitute its own command for the shared case. The child commands still receive the domain, so I accept that for now.

The entity lives in exactly one tree, so owners from different trees cannot share it properly: some windows would refer to an entity outside their own tree. createShared compares each owner's tree with that of the first and returns UnexecutableCommand.INSTANCE on a mismatch. An empty array gets the same answer, since an entity with no window is not what this command is for. An unexecutable command suits EMF callers better than an exception, because they normally ask canExecute before offering an action. The comparison is by identity, which relies on ModelUtil returning the same tree object for owners of one model. That is probably so for a lookup in a loaded model, but it still has to be checked.

The array constructor is private for two reasons. Nobody can then bypass the tree check, and it does not compete with the public constructor in overload resolution for outside callers. The factory gets its own name rather than becoming another create, so no existing create call can become ambiguous. The index applies within each owner separately. With -1 every window takes the default position, whereas a fixed index such as 3 may suit one container and not a shorter one. In that case the window command for the shorter one probably reports that it cannot execute, and the compound then refuses as a whole, which is better than a partial result.

Tests should pin down the single-owner case first: two children, entity then window. For two owners in one tree I would check that one entity appears, that both windows reference its unique name, and that a single undo takes everything back. An empty array and owners from two different trees should both give a command whose canExecute is false, leaving the model untouched.

@@ -7,12 +7,14 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Create a command to add a CompoundCommand to add two objects: a PortletEntity and a Portlet.
+ * Create a CompoundCommand to add a PortletEntity and a Portlet that references it. Several
+ * owners can each get a Portlet that references the same PortletEntity.
  */
 public class AddPortletEntityAndPortletCommand extends CompoundCommand {
 
@@ -33,6 +35,25 @@
 	}
 
 	/**
+	 * Create a command that adds one PortletEntity and, under each of the given owners, a Portlet
+	 * that references it. The command is unexecutable if there is no owner, or if the owners do
+	 * not all have the same portlet application tree. The index applies within each owner.
+	 */
+	public static Command createShared(EditingDomain domain, EObject[] owners, String webAppUID,
+			String portletAppUID, String portletName, Title title, int index) {
+		if (owners.length == 0) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		ApplicationTree at = ModelUtil.getPortletApplicationTree(owners[0]);
+		for (int i = 1; i < owners.length; i++) {
+			if (ModelUtil.getPortletApplicationTree(owners[i]) != at) {
+				return UnexecutableCommand.INSTANCE;
+			}
+		}
+		return new AddPortletEntityAndPortletCommand(domain, owners, webAppUID, portletAppUID, portletName, title, index);
+	}
+
+	/**
 	 * Create a new PortletEntity and a Portlet that references this new
 	 * PortletEntity.
 	 * @param domain
@@ -45,18 +66,29 @@
 	 */
 	public AddPortletEntityAndPortletCommand(EditingDomain domain, EObject owner, String webAppUID,
 			String portletAppUID, String portletName, Title title, int index ) {
+		this(domain, new EObject[] { owner }, webAppUID, portletAppUID, portletName, title, index);
+	}
+
+	/**
+	 * The owners must not be empty and must share one portlet application tree; createShared
+	 * checks this.
+	 */
+	private AddPortletEntityAndPortletCommand(EditingDomain domain, EObject[] owners, String webAppUID,
+			String portletAppUID, String portletName, Title title, int index) {
 		super();
 		super.setLabel(Messages._UI_AddPortletEntityAndPortletCommand_0);	
 
-		// The entity is added under the portlet application tree, while the window goes under the
-		// given owner; the two commands have different parents.
-		ApplicationTree at = ModelUtil.getPortletApplicationTree(owner);
+		// The entity is added under the portlet application tree, while each window goes under
+		// its own owner; the entity and the windows have different parents.
+		ApplicationTree at = ModelUtil.getPortletApplicationTree(owners[0]);
 		// Generate a UID that will be used as the uniquename of the
-		// portlet entity as well as the reference of the portlet window.
+		// portlet entity as well as the reference of every portlet window.
 		String uniqueName = ModelUtil.getUID(ApplicationElementType.PORTLETENTITY_LITERAL.getName());
-		// The entity is appended before the window so that, when the compound runs in order, the
+		// The entity is appended before any window so that, when the compound runs in order, the
 		// referenced entity exists by the time the window is added.
 		append( new AddPortletEntityCommand(domain, at, webAppUID, portletAppUID, portletName, title, uniqueName));
-		append( new AddPortletCommand(domain, owner, uniqueName, index));
+		for (int i = 0; i < owners.length; i++) {
+			append( new AddPortletCommand(domain, owners[i], uniqueName, index));
+		}
 	}
 }
